The process-code constants cover six separate Loyalty file sends: suppliers, brands, commercial structure, subclassifications, articles and geopolitical division. Nothing treats them as one family. Code that has to run every Loyalty send, or decide whether a given process code belongs to that family, has to restate all six constants itself. Any such copy silently misses a process when a new one is added here.

This interface should publish the complete, read-only set of Loyalty file-send codes. It should also offer a ready check that says whether a process code is one of them, where null counts as not belonging.

The interface is a flat collection of String constants. Each one is resolved once, at class initialisation, through CorporativoMensajes.getInstancia().getString(key). The last six constants share a theme: PROCESO_ENVIO_ARCHIVO_PROVEEDORES_LOYALTY, the marcas, estructura comercial, subclasificaciones and articulos variants, and PROCESO_ENVIO_ARCHIVO_DIVICION_GEOPOLITICA_LOYALTY. Each is the code of one file-sending process towards Loyalty. The interface's own Javadoc says its purpose is to serve verifications and comparisons by process type. For this family, though, it only offers six unrelated fields.

That is the gap. A scheduler that launches every Loyalty export, or a filter that decides whether a process parameter lookup belongs to the Loyalty group, has to list the six constants by hand. Each such list is a copy that goes stale the moment a seventh Loyalty file is declared here. The natural place to define "all Loyalty file sends" is next to the constants themselves, so that adding a new one and registering it in the group happen in the same spot.

I want two things. The first is a public, unmodifiable List<String> holding the six codes in their declaration order. The second is a boolean check that tells whether a given code is in that list. For the list, I use Collections.unmodifiableList over Arrays.asList. A plain String array field would be simpler, but an array in an interface constant can be overwritten element by element by any caller, which would corrupt the group for the whole application. An unmodifiable list rejects such writes with UnsupportedOperationException. It also gives contains for free.

For the check, an interface cannot carry a static method unless the project targets at least Java 8, and nothing in these lines tells me it does. A static nested class inside the interface works on every Java version that has generics. It is implicitly public and static, and it keeps the helper next to the data it reads. I make it final with a private constructor so nobody instantiates or extends it. The method takes the code and returns codigoProceso != null && PROCESOS_ENVIO_ARCHIVOS_LOYALTY.contains(codigoProceso).

The explicit null test matters. getString probably returns null, or something odd, when a key is missing from the bundle. If one of the six keys were absent, the list would then hold a null element, and a bare contains(null) would answer true. Checking for null first means a null code is always reported as not being a Loyalty send, whatever the bundle contains.

Field initialisation order is a point to think through. Interface fields are initialised in textual order. If the list referenced constants declared after it by simple name, it would not compile, because that is an illegal forward reference. So I place the list after PROCESO_ENVIO_ARCHIVO_DIVICION_GEOPOLITICA_LOYALTY, the last declared constant. The nested class only reads the list at call time, so its position is irrelevant, but I keep it at the end anyway. I also keep the misspelled DIVICION name exactly as it is, because other code may reference it.

The other adjustments serve the same purpose. I need imports for java.util.Arrays, Collections and List. I update the type's Javadoc so it mentions that grouped sets and their checks live here too. I also add a short section comment in front of the first Loyalty constant. It points at the aggregate list, so whoever adds a seventh constant to the section sees that it also belongs in the group. None of the existing constants change name, type or value, so every current reference keeps compiling and receives the same string as today.

Concretely: calling the new check with PROCESO_ENVIO_ARCHIVO_MARCAS_LOYALTY returns true, because that exact String instance is the second element of the list. Calling it with PROCESO_RECEPCION returns false, because it is not among the six entries. That holds as long as the bundle does not map the recepcion key to the same text as a Loyalty key, which is a configuration matter, not a code one. Calling it with null returns false. Today none of these questions can be answered without a hand-written comparison chain. PROCESOS_ENVIO_ARCHIVOS_LOYALTY.size() is 6, and iterating it yields proveedores, marcas, estructura comercial, subclasificaciones, articulos and division geopolitica, in that order.

Comparison is by String.equals via List.contains. Codes that come from a database or request parameters therefore match as long as their text is identical, with no reliance on interning. I deliberately do not trim or ignore case. The other constants are compared exactly wherever they are used, and a lenient match here would make this group behave differently from the rest.

A test should pin down several things. Every individual Loyalty constant is accepted by the check. A non-Loyalty code such as PROCESO_COMPRA is rejected, as is null. The list has exactly six entries in declaration order. Calling add or remove on the list throws UnsupportedOperationException. A last assertion is worth having: the list must contain no null. That would catch a missing bundle key at test time, instead of letting it surface as a silently shorter export run.

@@ -1,9 +1,15 @@
 package ec.com.smx.corpv2.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ec.com.smx.corpv2.common.recurso.CorporativoMensajes;
 
 /**
  * Proporciona Etiquetas de Procesos para verificaciones o comparaciones necesarias segun tipo de proceso, para Obtencion de Parametros de Proceso si es necesario. 
+ * Agrupa ademas los procesos de una misma familia (por ejemplo los envios de archivos a Loyalty) 
+ * y ofrece verificaciones sobre esos grupos en la clase anidada <code>Verificador</code>.
  * 
  * 
  */
@@ -75,6 +81,9 @@
 			.getString("ec.com.smx.corpv2.codigo.proceso.cuentas.por.pagar");
 
 	
+	// Procesos de envio de archivos a Loyalty.
+	// Todo proceso nuevo de esta seccion debe registrarse tambien en PROCESOS_ENVIO_ARCHIVOS_LOYALTY.
+
 	/**
 	 * Codigo de Proceso de envio de proveedores a Loyalty.
 	 */
@@ -112,4 +121,38 @@
 	public static final String PROCESO_ENVIO_ARCHIVO_DIVICION_GEOPOLITICA_LOYALTY = CorporativoMensajes.getInstancia()
 			.getString("ec.com.smx.corpv2.codigo.proceso.loyalty.archivo.divisionGeopolitica");
 	
+	/**
+	 * Codigos de todos los procesos de envio de archivos a Loyalty, en el orden en que se declaran.
+	 * La lista no es modificable; debe declararse despues de los codigos que contiene.
+	 */
+	public static final List<String> PROCESOS_ENVIO_ARCHIVOS_LOYALTY = Collections.unmodifiableList(Arrays.asList(
+			PROCESO_ENVIO_ARCHIVO_PROVEEDORES_LOYALTY,
+			PROCESO_ENVIO_ARCHIVO_MARCAS_LOYALTY,
+			PROCESO_ENVIO_ARCHIVO_ESTRUCTURA_COMERCIAL_LOYALTY,
+			PROCESO_ENVIO_ARCHIVO_SUBCLASIFICACIONES_LOYALTY,
+			PROCESO_ENVIO_ARCHIVO_ARTICULOS_LOYALTY,
+			PROCESO_ENVIO_ARCHIVO_DIVICION_GEOPOLITICA_LOYALTY));
+	
+	/**
+	 * Verificaciones sobre codigos de proceso segun el grupo al que pertenecen.
+	 */
+	public static final class Verificador
+	{
+		private Verificador()
+		{
+		}
+		
+		/**
+		 * Indica si el codigo de proceso corresponde a un proceso de envio de archivos a Loyalty.
+		 * 
+		 * @param codigoProceso codigo de proceso a verificar
+		 * @return <code>true</code> si el codigo pertenece a <code>PROCESOS_ENVIO_ARCHIVOS_LOYALTY</code>;
+		 *         <code>false</code> en otro caso o si el codigo es <code>null</code>
+		 */
+		public static boolean esProcesoEnvioArchivoLoyalty(String codigoProceso)
+		{
+			return codigoProceso != null && PROCESOS_ENVIO_ARCHIVOS_LOYALTY.contains(codigoProceso);
+		}
+	}
+	
 }
